The class promises that cases run at every transfer size in SIZES, so the 8-byte readers and the one-read readers are held to the same result. Three cases still run at one size only. The FT8736 key row is checked only at the default size. The FT5x36 flat raw-data form is checked only at the default size, with values that cannot show the sign rule. Baseline and difference are checked only in one-read mode. A fault in the other reader would pass unnoticed. These cases should run at both sizes, with a failure message that names the size.

Most cases in this class loop over SIZES. They call SetI2CRWByte for each entry and assert the same arrays, so a family whose 8-byte reader differs from its one-read reader gets caught. Three places do not follow that pattern, and those are the gaps I want to close. I am not changing any expectation a case already makes.

The first is the FT8736 half of keyRow_fetchedAfterChannelsOrAfresh. The FT8606 half just above it loops over SIZES and sets the size before writing the frame. The FT8736 half opens the panel, writes values 1 to 10 at 0x6A and calls getRawData once, at whatever size the panel starts with. It then expects a key row of 1, 2, 3, 4, 5, 6, 0. I am giving it the same shape as the FT8606 half: a fresh open per size, SetTxRxNum(2, 2), SetI2CRWByte(size), the same words, and the same key-row expectation with "size " + size as the message. I leave the getRawData return value unasserted, as it is today. Nothing else pins what FT8736 returns there, and this change is meant to add coverage, not guess a new contract.

The second is fivex36_flatRawDataRunsRxTxRxTx. It writes 1, 2, 3 at 0x10 and expects GetRawData to return 1 and fill 1, 2, 3, 1, 2, 1, 2, 3, 1, 2. Small positive values read the same whether a reader signs them or not, so this case cannot tell the two readers apart even when it runs at both sizes. The line-family case probably already pins the sign rule for FT5x36 through getRawData: unsigned at 8 bytes and signed in one read, shown with a first value of 0x8001. I want the flat form held to the same rule. So the first written value becomes 0x8001, and inside a size loop the expected first value is 0x8001 at size 8 and (short) 0x8001 otherwise. That is 32769 at 8 bytes and -32767 in one read. Today the array starts 1, 2, 3, 1, 2, … and says nothing about sign. After the change, at size 8 it has to start 32769, 2, 3, 32769, 2, and in one read it has to start -32767, 2, 3, -32767, 2. The return value stays 1 at both sizes, and the comment gains a sentence about the sign.

The third gap is the biggest. baselineAndDifference_rawMinusBase opens each of seven families and calls SetI2CRWByte(FT_ConstData.I2C_RW_Byte_Inf) before anything else. It then writes eight 1000s, takes them as the baseline with GetBaseData(1), raises the first value to 1100 and expects a difference of 100 at diff[0][0] and 0 at diff[0][1]. The 8-byte path never reaches GetBaseData or GetDiffer, so a baseline captured through one reader and subtracted through the other is never tested. I am moving the size choice into a loop that runs after SetTxRxNum and goes round GetBaseData and GetDiffer. The frame write, the baseline, the raise and the three assertions all move inside the loop.

Two details matter in that loop. First, the eight 1000s are written again at the start of each pass. The previous pass left 1100 in the first slot, so without the rewrite the second baseline would be taken with the first value already at 1100. Writing inside the loop means each size takes its own baseline, so a 100 seen at one size cannot come from the baseline taken at the other. Second, the messages now carry the family name and the size. The existing third assertion has no message at all, which would make an 8-byte failure hard to place.

Setting the size after SetTxRxNum instead of before should be harmless. In keyRow the FT8606 loop calls SetTxRxNum(2, 2) and then SetI2CRWByte(size), and it passes. The values used here are all below 0x8000, so neither sign rule touches them. The expected difference at size 8 is 1100 − 1000 = 100, the same as in one read. For FT6x06, which keeps values unsigned at both sizes, and for FT5606, which pages its frame, other cases probably already show that both sizes give the same plain values. The FT6x36 8-byte path reads in pieces, and probably only its first row is known to match. The assertions here only look at diff[0][0] and diff[0][1], which are in that first row.

The DIFF_from_FW check at the end of the method reuses the last family and, as the code stands, relies on that family still being in one-read mode. Once the loop ends, the size left behind is whichever entry of SIZES came last. That is probably the one-read size, but I do not want the check to depend on the order of that array. So I set FT_ConstData.I2C_RW_Byte_Inf explicitly right before setDIFF_from_FW, with a short comment. The check then runs exactly as it does today, and still expects 1100 with no baseline taken off.

I considered a shared helper that takes a family and runs a callback per size. The class has no such helper, and every other case writes its loop inline, so a helper would make these three cases read differently from their neighbours. I also considered adding the size sweep to the FT6x36 full layout and to ft8716_keyCountReadFromChipDrivesFrame. The FT6x36 8-byte result is deliberately asserted only on its first row, and I have nothing here that tells me the rest of the layout matches. I leave both alone.

What the new lines pin down is simple. FT8736's key row is the same at both sizes. The FT5x36 flat form follows the reader's sign rule. Each of the seven families gives raw minus baseline at both sizes, with the baseline captured at the same size. A failure names the size, and the difference case also names the family.

@@ -157,13 +157,16 @@
 			assertEquals(3, c.getRowNum(DATA_TYPE.RAWDATA));
 		}
 		// FT8736 reads its key row afresh from 0x6A, so the row starts again at value 1 and holds
-		// six keys.
-		FT_Comm k = open(new FT_Comm_FT8736());
-		k.SetTxRxNum(2, 2);
-		words(k, 0x6A, v);
-		int[][] raw = new int[80][80];
-		k.getRawData(raw);
-		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6, 0}, row(raw[2], 7));
+		// six keys, at either transfer size.
+		for (int size : SIZES) {
+			FT_Comm k = open(new FT_Comm_FT8736());
+			k.SetTxRxNum(2, 2);
+			k.SetI2CRWByte(size);
+			words(k, 0x6A, v);
+			int[][] raw = new int[80][80];
+			k.getRawData(raw);
+			assertArrayEquals("size " + size, new int[] {1, 2, 3, 4, 5, 6, 0}, row(raw[2], 7));
+		}
 	}
 
 	@Test
@@ -286,12 +289,17 @@
 	public void fivex36_flatRawDataRunsRxTxRxTx() throws Exception {
 		FT_Comm c = open(new FT_Comm_FT5x36());
 		c.SetTxRxNum(2, 3);
-		words(c, 0x10, 1, 2, 3);
-		int[] flat = new int[10];
-		// The flat form writes a 3-value Rx run and a 2-value Tx run twice, filling all 10
-		// entries, and returns 1.
-		assertEquals(1, c.GetRawData(flat));
-		assertArrayEquals(new int[] {1, 2, 3, 1, 2, 1, 2, 3, 1, 2}, flat);
+		// 0x8001 has its top bit set, so the first value shows which reader filled the runs.
+		words(c, 0x10, 0x8001, 2, 3);
+		for (int size : SIZES) {
+			c.SetI2CRWByte(size);
+			int first = size == 8 ? 0x8001 : (short) 0x8001;
+			int[] flat = new int[10];
+			// The flat form writes a 3-value Rx run and a 2-value Tx run twice, filling all 10
+			// entries, and returns 1. Each run keeps the sign rule of the reader in use.
+			assertEquals("size " + size, 1, c.GetRawData(flat));
+			assertArrayEquals("size " + size, new int[] {first, 2, 3, first, 2, first, 2, 3, first, 2}, flat);
+		}
 	}
 
 	@Test
@@ -432,21 +440,29 @@
 		int[][] txRx = {{2, 4}, {2, 4}, {2, 4}, {2, 4}, {0, 4}, {0, 8}, {2, 4}};
 		for (int f = 0; f < families.length; f++) {
 			FT_Comm c = open(families[f]);
-			c.SetI2CRWByte(FT_ConstData.I2C_RW_Byte_Inf);
 			c.SetTxRxNum(txRx[f][0], txRx[f][1]);
-			// Eight 1000s cover every frame shape used here, and GetBaseData(1) takes them as the
-			// baseline.
-			words(c, frame[f], 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000);
-			c.GetBaseData(1);
-			// Only the first value rises, to 1100, so the difference is 100 there and 0 beside it:
-			// raw minus baseline.
-			words(c, frame[f], 1100);
-			int[][] diff = new int[80][80];
-			assertTrue(c.getClass().getSimpleName(), c.GetDiffer(diff));
-			assertEquals(c.getClass().getSimpleName(), 100, diff[0][0]);
-			assertEquals(0, diff[0][1]);
+			String name = c.getClass().getSimpleName();
+			// The baseline is taken afresh at each transfer size, so a 100 seen at one size cannot
+			// come from the baseline taken at the other.
+			for (int size : SIZES) {
+				c.SetI2CRWByte(size);
+				// Eight 1000s cover every frame shape used here, and GetBaseData(1) takes them as
+				// the baseline.
+				words(c, frame[f], 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000);
+				c.GetBaseData(1);
+				// Only the first value rises, to 1100, so the difference is 100 there and 0 beside
+				// it: raw minus baseline.
+				words(c, frame[f], 1100);
+				int[][] diff = new int[80][80];
+				assertTrue(name + " size " + size, c.GetDiffer(diff));
+				assertEquals(name + " size " + size, 100, diff[0][0]);
+				assertEquals(name + " size " + size, 0, diff[0][1]);
+			}
 		}
 		FT_Comm c = families[families.length - 1];
+		// The sweep above may end at either size, so the check below pins the one-read size it
+		// has always used.
+		c.SetI2CRWByte(FT_ConstData.I2C_RW_Byte_Inf);
 		// With DIFF_from_FW on, GetDiffer gives the frame as read from the chip, 1100, with no
 		// baseline taken off.
 		c.setDIFF_from_FW(true, 0x40);
